Reading the stored user login while a new one is being saved can give back a mixture. getOAuthData collects the access token, its expiry and the login response one after another, and a save from another thread can land in between, so the result may pair the old token with the new token's expiry. A caller would then trust a dead token or pass over a good one. getOAuthData should always describe a single stored login, either the one before the save or the one after it. Stored keys and values, and results when nothing overlaps, must stay as they are.

The write side is already sound on its own. setOAuthData puts the token, the expiry and the login response JSON through a single editor and one apply(), and SharedPreferences publishes such a batch to its in-memory map in one step. The read side has no matching guarantee. getOAuthData calls getString for the token, then getLong for the expiry, then getUserOAuthLoginResponse() for the response. Each call is safe by itself, but nothing ties the three together.

Take a stored login with token "old", expiry 1000 and response A, while another thread saves token "new", expiry 5000 and response B. If that save lands just after the token is read, the present lines yield "old", 5000 and B. Both the token and the response are non-null, so the null check lets the mixture through as a valid result. If the save lands one step later, the outcome is "old", 1000 and B. With the three reads held together, the same race can give only "old", 1000, A or "new", 5000, B.

I want one lock owned by this object, taken around the group of reads and around both places that change the group. The alternative that suggests itself is a single call to the preferences' getAll, which copies the map at once. I avoid it because the instance comes from the injector, and I would have to check that it is a plain implementation; a wrapper that transforms keys or values could answer getAll differently from getString. It would also mean casting untyped values. Keeping the same typed getters with the same defaults leaves a non-overlapping read exactly as it is.

Marking the three functions as synchronized would be shorter, but it would hold the lock while the injector resolves the preferences and while Gson works. The injector probably has locking of its own, and holding mine while waiting for it invites a lock-order problem. So each function fetches the preferences into a local first and enters the lock only for the preference calls. That also means the three reads in getOAuthData go to one instance instead of asking the injector three times.

Parsing outside the lock means getOAuthData needs the raw JSON string, not the result of getUserOAuthLoginResponse(). I don't want the Gson call written twice, so the parsing moves to a small private helper that both use. getUserOAuthLoginResponse() reads only one value, which cannot be torn, so it takes no lock. The repository relies on it returning null when nothing is stored, and it still does, because the helper runs only on a non-null string.

clearOAuthData is a milder case. A clear alone that falls in the middle of a read removes the response too, so the result is null today and no mixture escapes. I still put it under the lock, since the rule is easier to keep if every change to the three values follows it, and a reader then sees the state either before or after the clear.

Several behaviours should not move. A missing expiry still reads as 0 in getOAuthData, the comment about returning null unless both token and response exist stays true, and malformed JSON still throws from Gson as it does now, even when the token is absent, because the response is parsed before the null check. The values written and their keys are untouched. apply() updates memory before it returns and leaves the disk write for later, so the lock is not held for disk work by the writers.

The limit is worth stating: the lock makes one getOAuthData call consistent. A caller that asks for the token and the expiry through two separate calls can still straddle a save, and should use getOAuthData if it needs the pair.

A test should use fake preferences whose getLong starts a setOAuthData call on a second thread and waits briefly for it, then assert that token, expiry and response all belong to the first login. The wait has to be bounded, because the second thread will now block until the read finishes. The save must not run on the reading thread either, since the lock is reentrant and would let it straight through. After joining the second thread, another read should return the new login whole, and a plain save, read and clear should give the saved values and then null.

@@ -21,6 +21,12 @@
 
     private val gson = Gson()
 
+    /**
+     * Held while the token, expiry and login response are read or changed as a group, so that a
+     * reader never combines values from two logins. Fetch the preferences before taking it.
+     */
+    private val storageLock = Any()
+
     private val providerPreferences: SharedPreferences
         get() = SmartHubToothpick.getInjector().getInstance(SharedPreferences::class.java)
 
@@ -35,12 +41,21 @@
 
     fun getUserOAuthLoginResponse(): OAuthLoginResponse? =
         providerPreferences.getString(OAUTH_LOGIN_RESPONSE_JSON_KEY, null)
-            ?.let { gson.fromJson(it, OAuthLoginResponse::class.java) }
+            ?.let { parseLoginResponse(it) }
+
+    private fun parseLoginResponse(json: String): OAuthLoginResponse? =
+        gson.fromJson(json, OAuthLoginResponse::class.java)
 
     override fun getOAuthData(userId: String): OAuthData? {
-        val oauthToken = providerPreferences.getString(OAUTH_TOKEN_KEY, null)
-        val oAuthTokenExpiration = providerPreferences.getLong(OAUTH_TOKEN_EXPIRATION_KEY, 0)
-        val oAuthLoginResponse = getUserOAuthLoginResponse()
+        val preferences = providerPreferences
+        val (oauthToken, oAuthTokenExpiration, oAuthLoginResponseJson) = synchronized(storageLock) {
+            Triple(
+                preferences.getString(OAUTH_TOKEN_KEY, null),
+                preferences.getLong(OAUTH_TOKEN_EXPIRATION_KEY, 0),
+                preferences.getString(OAUTH_LOGIN_RESPONSE_JSON_KEY, null)
+            )
+        }
+        val oAuthLoginResponse = oAuthLoginResponseJson?.let { parseLoginResponse(it) }
         // Returns null unless both token and login response exist; a missing expiry reads as 0
         // here and the refresh token is always null.
         return if (oauthToken == null || oAuthLoginResponse == null) {
@@ -57,18 +72,24 @@
 
     override fun setOAuthData(oAuthData: OAuthData, userId: String) {
         val oAuthLoginResponseJson = Gson().toJson(oAuthData.oAuthLoginResponse)
-        providerPreferences.edit()
-            .putString(OAUTH_TOKEN_KEY, oAuthData.accessToken)
-            .putLong(OAUTH_TOKEN_EXPIRATION_KEY, oAuthData.expiration)
-            .putString(OAUTH_LOGIN_RESPONSE_JSON_KEY, oAuthLoginResponseJson)
-            .apply()
+        val preferences = providerPreferences
+        synchronized(storageLock) {
+            preferences.edit()
+                .putString(OAUTH_TOKEN_KEY, oAuthData.accessToken)
+                .putLong(OAUTH_TOKEN_EXPIRATION_KEY, oAuthData.expiration)
+                .putString(OAUTH_LOGIN_RESPONSE_JSON_KEY, oAuthLoginResponseJson)
+                .apply()
+        }
     }
 
     override fun clearOAuthData() {
-        providerPreferences.edit()
-            .remove(OAUTH_TOKEN_KEY)
-            .remove(OAUTH_TOKEN_EXPIRATION_KEY)
-            .remove(OAUTH_LOGIN_RESPONSE_JSON_KEY)
-            .apply()
+        val preferences = providerPreferences
+        synchronized(storageLock) {
+            preferences.edit()
+                .remove(OAUTH_TOKEN_KEY)
+                .remove(OAUTH_TOKEN_EXPIRATION_KEY)
+                .remove(OAUTH_LOGIN_RESPONSE_JSON_KEY)
+                .apply()
+        }
     }
 }
